The shopping panel has no way to recover when loading goes wrong. Offline, onResume shows the no-internet notice and nothing else, so the screen stays blank until the user leaves and comes back. When the balance or offers fetch fails, the alert offers only OK. An empty list after a failed load looks the same as a genuine "no offers" state. Each failure should offer a retry of just the part that failed. The offers empty state should say what went wrong and reload when tapped. While the screen is open, it should reload by itself once the connection comes back. A retry must never start a second copy of a load that is still running.

Today onResume checks AppUtils.isNetworkAvailable and, if the network is up, starts a fresh BalanceTask and a fresh OffersTask, each inside its own try/catch. If the network is down it calls AppUtils.showNoInternet and stops. Nothing remembers that a load was skipped, and nothing listens for the connection to return. A user who opens the screen in a tunnel sees the notice and then an empty offers area and the balance views in whatever state the layout gives them. That stays until something triggers another onResume.

The failure paths inside the tasks are just as final. BalanceTask sets failed on any exception in fetchBalance. showBalance then shows "Unable to load balance. Please try again." with a single OK button and zeroes the four figures. OffersTask sets loadFailed and showOffers shows "Could not load offers. Please try again.", again with only OK. The message asks the user to try again, but the screen gives no way to do it. After either alert the empty state, if the list is empty, shows the layout's own empty text. Nothing tells the user that the emptiness comes from a failure rather than from having no offers.

So the purpose is recovery from a failed or skipped load, and everything I change serves that. I want a single entry point, refresh(balance, offersToo), that onResume, both alert buttons, the empty-state tap and the connectivity listener all go through. onResume becomes refresh(true, true). The balance alert's retry calls refresh(true, false) and the offers retry calls refresh(false, true), so a failure in one pane does not refetch the other.

The new entry points bring a danger the old code did not have. A Retry tap or a reconnect can arrive while a task from the last resume is still running. Two OffersTasks would stack two loading dialogs and race to replace the offers field, and a second BalanceTask would do the same for the balance. So I keep the last started BalanceTask and OffersTask in fields, and isRunning treats a task as busy until its status is FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. The alert is shown during onPostExecute, but a tap on its Retry button comes later, after the status has changed. So a retry from the alert is not blocked by the task that raised it. I store the task in the field only after execute returns. If the OffersTask constructor, with its field-initialised dialog, or execute itself throws, the field keeps the previous finished task. Otherwise a task stuck in PENDING would block every later load.

One alternative is to keep onResume as it is and just add Retry buttons that call new BalanceTask().execute directly. That repeats the network check and the try/catch pairs in three more places. It also gives no guard against overlapping loads, and the offline case would still be a dead end. Another alternative is to poll NetworkChecker on a timer, but a connectivity broadcast is the platform's own signal. With a broadcast, no thread runs while nothing is happening.

For the offline case, refresh shows the no-internet notice as before. If the offers list has no adapter or no rows, it puts a retry prompt into the empty view. Then it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver exists only while the screen is waiting, and refresh drops it as soon as a check finds the network up. onPause also drops it, so it never outlives the visible screen, and the next onResume decides again. That broadcast may be replayed once at registration as a sticky delivery of the current state. I skip that with isInitialStickyBroadcast, so only a real change while the screen is open triggers a reload. Even without that check, isRunning and the network check inside refresh would keep a spurious delivery harmless. On reconnect I reload both panes, because an offline resume skipped both of them. This also happens when the last offline request came from the empty-state tap, which only wanted the offers. Refetching the balance costs one small request and keeps the logic simple.

The empty state needs to tell the two kinds of emptiness apart. In onCreate I save the layout's text of the android.R.id.empty view as emptyMessage and give the view a click listener. The listener reacts only while offersRetryPending is set, so tapping the ordinary "no offers" text does nothing, as today. showOffersRetry sets the flag, swaps in a message, makes the view visible and registers it as the list's empty view. In showOffers, an empty result with loadFailed shows "Could not load offers. Tap to retry.". An empty result without a failure restores emptyMessage and clears the flag. A non-empty result hides the view and clears the flag. The existing order is kept: the adapter is set and resized before the alert and the empty-state check.

In the balance alert, Retry appears only when failed is true. Reply codes 001 to 005 are answers from the server, and the alert carries its desc text. Asking again would most likely return the same code, so that branch keeps its single OK button and the figures are still reset exactly as now. The offers alert always gets Retry, because it is shown only when loadFailed is set. Both alerts keep their existing messages and OK buttons.

Take a first launch with no connection. Under the present lines the user sees the no-internet notice, the offers area stays empty with the layout's empty text or none, and nothing more happens while the screen is open. Under the new lines the same notice appears, the empty view reads "No internet connection. Tap to retry.", and a receiver is waiting. When the connection returns, refresh(true, true) starts both tasks and drops the receiver. Tapping the text before that shows the notice again and keeps waiting.

Take a second case: the balance request throws because the reply cannot be decoded. Today failed is true, the alert says "Unable to load balance. Please try again." with OK, and the four views read "C$ 0.000". With the change the same alert and the same zeroes appear, plus a Retry button. Tapping it calls refresh(true, false), which starts a new BalanceTask only, since the last one is FINISHED. The offers list is left alone.

Some edge cases. If the layout lacks the android.R.id.empty view, emptyText is null. I guard the new onCreate lines and showOffersRetry against that, because until now onCreate never touched emptyText, and a crash there would change behaviour. showOffers already runs inside a try/catch, so its use of emptyText behaves as before. The OffersTask habit of finishing the activity when its dialog cannot be shown stays as it is; that is a separate decision. Unregistering the receiver is wrapped so that a stray double unregister cannot crash onPause.

Several comments go stale and need mending: the class header's description of onResume, the onResume comment that says both tasks always start, and the javadoc of failed, which should mention the retry. loadFailed gets a short note too, because it now also decides which empty-state text appears. Nothing outside the activity changes. The dashboard still opens the class by name, and the Robolectric test's setup() still drives onCreate and onResume. onResume now goes through refresh, and registering a receiver is fine under Robolectric.

A test should pin down several things. A failed offers load leaves the empty view showing the retry text, and a tap on it starts a new OffersTask. A genuine empty result restores the original text and ignores taps. Calling refresh twice while a task is running starts only one task. The balance alert carries Retry for a thrown failure but not for a 001 to 005 reply. Offline, a receiver is registered, and onPause unregisters it.

@@ -2,7 +2,10 @@
  * Shows the user's shopping balance and a list of shopping offers. onCreate wires the views and
  * the click handlers: report, help, audio and plan images open other screens or external viewers,
  * a list row opens ShopingDetails, and the top layout opens ApprovalReport. Each onResume, when
- * the network is up, starts BalanceTask and OffersTask. Each task encodes a request, posts it
+ * the network is up, starts BalanceTask and OffersTask unless one of them is still running;
+ * offline, the screen offers a retry in the empty state and reloads by itself once the
+ * connection returns. A failed load offers a retry of just that part. Each task encodes a
+ * request, posts it
  * through ApiPayload and HttpClient, decodes the reply and pull-parses its XML off the UI thread,
  * then fills the views in onPostExecute. The offers field is replaced by OffersTask and read by
  * the row click listener, so both always index the same list.
@@ -10,8 +13,12 @@
 package com.dorletra.activity.incomejunction;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +79,24 @@
 	 */
 	String offersXml;
 	NetworkChecker helper;
+	/**
+	 * The tasks of the latest load, kept so a retry, a reconnect or a resume does not start a
+	 * second copy of a load that is still running. Each is stored only once execute succeeded.
+	 */
+	BalanceTask balanceTask;
+	OffersTask offersTask;
+	/**
+	 * The layout's own empty-state text, restored whenever a load succeeds with no offers.
+	 */
+	CharSequence emptyMessage;
+	/**
+	 * True while the empty-state text invites a retry, after a failed or skipped offers load.
+	 */
+	boolean offersRetryPending;
+	/**
+	 * Registered only while the screen waits for the network to come back.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +211,18 @@
 			}
 		});
 		emptyText = (TextView) findViewById(android.R.id.empty);
+		if (emptyText != null) {
+			emptyMessage = emptyText.getText();
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the retry prompt reacts to a tap; the plain empty-state text does not.
+					if (offersRetryPending) {
+						refresh(false, true);
+					}
+				}
+			});
+		}
 
 	}
 	// ---------------------get latest offers code start-------------------
@@ -193,23 +230,105 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both tasks are started on every resume, so returning from a details or report screen
-		// refetches the balance and the offers, and each task shows its own loading dialog.
+		// Both loads are requested on every resume, so returning from a details or report screen
+		// refetches the balance and the offers, and each task shows its own loading dialog. A
+		// load still running from before is left to finish instead of being started again.
+		refresh(true, true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Starts the requested loads. Offline, it shows the no-internet notice, offers a retry in the
+	 * empty state when no offers are shown, and reloads both parts once the connection returns.
+	 */
+	void refresh(boolean balance, boolean offersToo) {
 		if(AppUtils.isNetworkAvailable(this)){
+			stopWaitingForNetwork();
+			if (balance && !isRunning(balanceTask)) {
+				try {
+					BalanceTask task = new BalanceTask();
+					task.execute(new String[0]);
+					balanceTask = task;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (offersToo && !isRunning(offersTask)) {
+				try {
+					OffersTask task = new OffersTask();
+					task.execute(new String[0]);
+					offersTask = task;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		else{
+			AppUtils.showNoInternet(this);
+			if (offersList.getAdapter() == null || offersList.getAdapter().getCount() == 0) {
+				showOffersRetry("No internet connection. Tap to retry.");
+			}
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * A task counts as running until it reaches FINISHED, which AsyncTask sets after
+	 * onPostExecute, so a retry tapped from a task's own alert is never blocked by it.
+	 */
+	boolean isRunning(AsyncTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A delivery made at registration only replays the last known state; only a
+				// later change while the screen is showing counts as the connection returning.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (AppUtils.isNetworkAvailable(ShopingPanel_Activity.this)) {
+					refresh(true, true);
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
 			try {
-	        	new BalanceTask().execute(new String[0]);
+				unregisterReceiver(networkReceiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				new OffersTask().execute(new String[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			AppUtils.showNoInternet(this);
-		}
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Turns the empty state into a retry prompt with the given message; a tap then reloads the
+	 * offers.
+	 */
+	void showOffersRetry(String message) {
+		if (emptyText == null) {
+			return;
+		}
+		offersRetryPending = true;
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+		offersList.setEmptyView(emptyText);
 	}
 	/**
 	 * A raw AsyncTask whose results travel through its fields, not through the return value:
@@ -228,7 +347,7 @@
 		String todayAmount = "00";
 		/**
 		 * Set by any exception in fetchBalance; it makes showBalance take the error branch even
-		 * when resultCode is empty.
+		 * when resultCode is empty, and only then does its alert offer a retry.
 		 */
 		boolean failed = false;
 
@@ -356,7 +475,18 @@
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							ShopingPanel_Activity.this);
 					alert.setMessage(failed ? "Unable to load balance. Please try again." : resultMessage).setPositiveButton("OK",
-							null).show();
+							null);
+					// Only a failed fetch offers a retry; a reply code from the server is an
+					// answer, and asking again would most likely get the same one.
+					if (failed) {
+						alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								refresh(true, false);
+							}
+						});
+					}
+					alert.show();
 					lastMonthText.setText("C$ 0.000");
 					pendingText.setText("C$ 0.000");
 					approvedText.setText("C$ 0.000");
@@ -383,6 +513,10 @@
 		 */
 		LoadingDialog progressDialog = new LoadingDialog(
 				ShopingPanel_Activity.this);
+		/**
+		 * Set by any failure in loadOffers; showOffers then offers a retry in its alert and, when
+		 * no offers were collected, in the empty state.
+		 */
 		boolean loadFailed;
 
 		protected OffersTask() {
@@ -552,14 +686,27 @@
 				if (loadFailed) {
 					new AlertDialog.Builder(ShopingPanel_Activity.this)
 							.setMessage("Could not load offers. Please try again.")
-							.setPositiveButton("OK", null).show();
-				}
-				// An empty reply or an early failure shows the empty-state text and also registers
-				// it as the ListView's empty view.
+							.setPositiveButton("OK", null)
+							.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									refresh(false, true);
+								}
+							}).show();
+				}
+				// An empty reply shows the layout's empty-state text, while an early failure shows
+				// a retry prompt instead; either is registered as the ListView's empty view.
 				if (offersList.getAdapter().getCount() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-					offersList.setEmptyView(emptyText);
+					if (loadFailed) {
+						showOffersRetry("Could not load offers. Tap to retry.");
+					} else {
+						offersRetryPending = false;
+						emptyText.setText(emptyMessage);
+						emptyText.setVisibility(View.VISIBLE);
+						offersList.setEmptyView(emptyText);
+					}
 				} else {
+					offersRetryPending = false;
 					emptyText.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
